The stride sensor's cadence and speed receivers each carry their own copy of the rule that holds readings back until a positive one has been seen, and the positive test itself is written out three times. All four receivers also repeat how a packet gets its timestamp, though only one explains why the plugin's time is ignored. A correction to any of these rules can easily miss a copy. Please have each rule stated once, with no change in what is sent: same suppression, values, timestamps and locking, and distance still without a latch.

The cadence and speed receivers do the same thing in the same shape. Each compares the incoming BigDecimal with zero, sets a boolean in MustLock if the value is positive, then checks that boolean to decide whether to build a packet. Only the flag and the parameter name differ. The comment in the speed receiver even says it is the same latch as cadence, so the code already admits that there is one rule written twice.

The weakness is that MustLock holds two bare booleans and nothing else. What they mean, set once by a positive reading and never cleared, lives in a comment above them and in two separate pairs of if statements. Nothing stops a future receiver from testing the flag before updating it, which would swallow the first positive reading, or from setting one flag and checking the other. Both are easy slips when a block is copied and its names are swapped.

I want the rule to be an object. A small nested class, PositiveLatch, owns the boolean and offers a single method, accept, which takes a reading, opens the latch if it is positive, and returns whether the latch is open. Updating before answering is then fixed in one place. MustLock keeps its name and role but holds two of these, speedSupport and cadenceSupport, so the receivers still name which support they are asking about.

The latch must stay separate for each quantity. A sensor may well report speed and never cadence, and a single shared latch would let zero cadence through as soon as the first positive speed arrived. Two instances keep the independence that the two flags give today.

An example for cadence: readings of 0, then 85.3, then 0. Today the first 0 leaves detectedCadenceSupport false and no packet is built. The 85.3 sets the flag, and doubling and truncating gives 170. The last 0 finds the flag still true and gives a packet with 0. With the latch, accept returns false, true and true for the same three readings, and the conversion after it is untouched, so the outcome is again nothing, 170 and 0.

Negative values deserve a look, because the rule is about the first positive reading and not about each reading. A speed of -1 before any positive one is held back today, and a speed of -1 after a positive one passes, since only the flag is checked by then. I keep exactly that: accept returns the state of the latch, not the sign of the current reading. Whether a negative speed can ever arrive is another question, and tightening it would be a behaviour change that has no place here.

Distance looks similar but is not the same rule. Its receiver has no memory: a cumulative distance of 0 is dropped even after 123.45 has been sent as 1234. Routing it through a latch would start reporting zeros, so it must not use one. What it does share is the test for being positive, and that is why I put the comparison in its own static method, isPositive, used by both the latch and the distance receiver.

The present comparisons read compareTo(BigDecimal.ZERO) == 1, with a trailing comment to explain that this means greater than zero. That works for BigDecimal, whose compareTo is documented to return -1, 0 or 1, but > 0 is the usual form and needs no comment. The two agree for every value, including zeros with a different scale such as 0.00, which compareTo treats as equal to zero. A null reading would fail with the same exception type in either form, because the method is called on the reading itself.

The other repetition is the packet creation. All four receivers call new RSCM_Packet(System.currentTimeMillis()), and only the stride count receiver carries the remark that the plugin's estTimestamp is deliberately not used. That decision applies to all four, so I move it to a method, newRscmPacket, and put the explanation there. Each receiver calls it at the same point as before, so the clock is read at the same moment relative to the filtering and the conversion.

I considered going further and having one method that takes the setter as a callback, creates the packet and sends it. That would need a functional interface and lambdas or yet more anonymous classes, and the conversions differ in every receiver: strides are doubled as a long, cadence is doubled and truncated to an int, speed goes through as a double, and distance is multiplied by ten. The receivers would become harder to read for the sake of a line or two each. A packet that is created, filled and handed on in plain sight is fine.

Locking needs care. The latch has no synchronisation of its own, and I say so in its comment. Both accept calls sit inside the existing synchronized (ML) blocks, and so does the packet creation that follows them, so the scope of the lock is the same as now. Giving PositiveLatch its own lock would be redundant and could tempt someone to shorten the outer block, which would alter how cadence and speed events are ordered against each other. The opening comment, which speaks of latch flags in MustLock, needs to be brought in line too.

Nothing outside should notice, since the new names are all private to the class or to its private nested classes. ANTStrideDevice uses the prefix ANTDeviceStride: for its own logger, but that is only a string and the class name stays anyway. A test should pin down the sequences: a leading zero gives nothing, the first positive reading is itself reported, a later zero is reported for cadence and speed but not for distance, and a positive speed does not open cadence. It should also check that 150 strides still become 300 steps.

@@ -4,8 +4,8 @@
  * the system clock. requestAccess asks the plugin for the device by number. The access result
  * receiver forwards the result to onRequestAccessResult and, when a pcc comes back, subscribes
  * four event receivers. Speed and cadence are suppressed until a positive reading has been seen,
- * tracked by latch flags in MustLock under its lock. Distance is sent only when positive, and the
- * stride count is converted to steps.
+ * tracked by one PositiveLatch each in MustLock, under its lock. Distance is sent only when
+ * positive, and the stride count is converted to steps.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -30,12 +30,31 @@
 class ANTDeviceStride extends ANTDevice {
 
     /**
-     * Latch flags: set to true by the first positive reading and never cleared anywhere in this
-     * class; read and written only while holding the ML lock.
+     * Opens on the first positive reading and never closes again. It has no synchronization of its
+     * own: the instances live in MustLock and are used only while holding the ML lock.
+     */
+    private static class PositiveLatch {
+        private boolean opened = false;
+
+        /**
+         * Takes the reading into account, then tells whether it is to be reported. The first
+         * positive reading is itself reported, and so is every reading after it, zero included.
+         */
+        boolean accept(@NonNull BigDecimal reading) {
+            if (isPositive(reading)) {
+                opened = true;
+            }
+            return opened;
+        }
+    }
+
+    /**
+     * One latch per quantity, so that a positive speed does not let zero cadence through, or the
+     * other way round; used only while holding the ML lock.
      */
     private static class MustLock {
-        boolean detectedSpeedSupport = false;
-        boolean detectedCadenceSupport = false;
+        final PositiveLatch speedSupport = new PositiveLatch();
+        final PositiveLatch cadenceSupport = new PositiveLatch();
     }
 
     @NonNull
@@ -86,8 +105,7 @@
 
         @Override
         public void onNewStrideCount(long estTimestamp, EnumSet<EventFlag> eventFlags, long cumulativeStrides) {
-            // The packet time comes from the system clock; the plugin's estTimestamp is not used.
-            RSCM_Packet packet = new RSCM_Packet(System.currentTimeMillis());
+            RSCM_Packet packet = newRscmPacket();
             // Each stride counts as two steps, so 150 cumulative strides become 300 accumulated
             // steps.
             long accumulatedSteps = cumulativeStrides * 2;
@@ -104,11 +122,8 @@
             synchronized (ML) {
                 // Zero readings are dropped until the first positive one; after that, zero cadence
                 // is reported as well.
-                if (instantaneousCadence.compareTo(BigDecimal.ZERO) == 1) { // > 0
-                    ML.detectedCadenceSupport = true;
-                }
-                if (ML.detectedCadenceSupport) {
-                    RSCM_Packet packet = new RSCM_Packet(System.currentTimeMillis());
+                if (ML.cadenceSupport.accept(instantaneousCadence)) {
+                    RSCM_Packet packet = newRscmPacket();
                     // The value is doubled, then intValue truncates the fraction: 85.3 becomes
                     // 170.6, which is sent as 170.
                     int instantaneousCadenceRpm = instantaneousCadence.multiply(new BigDecimal(2)).intValue();
@@ -127,11 +142,8 @@
             synchronized (ML) {
                 // Same latch as cadence: zero speed is suppressed only until a positive speed has
                 // been seen once.
-                if (instantaneousSpeed.compareTo(BigDecimal.ZERO) == 1) { // > 0
-                    ML.detectedSpeedSupport = true;
-                }
-                if (ML.detectedSpeedSupport) {
-                    RSCM_Packet packet = new RSCM_Packet(System.currentTimeMillis());
+                if (ML.speedSupport.accept(instantaneousSpeed)) {
+                    RSCM_Packet packet = newRscmPacket();
                     // The speed is passed unchanged to setSpeedMps, with no scaling, as a double.
                     double speedMps = instantaneousSpeed.doubleValue();
                     packet.setSpeedMps(speedMps);
@@ -147,8 +159,8 @@
         public void onNewDistance(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal cumulativeDistance) {
             // No latch here: every zero or negative distance is dropped, even after positive ones
             // have been seen.
-            if (cumulativeDistance.compareTo(BigDecimal.ZERO) == 1) { // > 0
-                RSCM_Packet packet = new RSCM_Packet(System.currentTimeMillis());
+            if (isPositive(cumulativeDistance)) {
+                RSCM_Packet packet = newRscmPacket();
                 // Distance is sent in tenths of a meter, truncated: 123.45 becomes 1234.5, which
                 // is sent as 1234.
                 long totalDistance_1_10m = cumulativeDistance.multiply(new BigDecimal(10)).longValue();
@@ -202,4 +214,17 @@
         return L;
     }
 
+    /**
+     * Creates an empty packet stamped with the system clock. The estTimestamp that the plugin
+     * passes to every receiver is not used.
+     */
+    @NonNull
+    private static RSCM_Packet newRscmPacket() {
+        return new RSCM_Packet(System.currentTimeMillis());
+    }
+
+    private static boolean isPositive(@NonNull BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
 }
